A rendered patch key can currently only say whether another patch is exactly the same one. As soon as the page is drawn at a different size, or a slightly different rectangle is requested, nothing relates the two, even if the bitmap already drawn shows the area that is wanted. I'd like patches of one page to be comparable by area across page sizes: where a patch falls at another size, whether it shows the whole page, whether it shows all of another patch, and how much of it. Equality, hash values and the stored form must stay as they are.

The key holds a page index, the page size in whole pixels, a rectangle and a zoom. The rectangle is only meaningful together with the page size, because its edges count pixels of the page drawn at that size. Nothing next to the field says so, and anyone comparing two rectangles has to know it already.

The only comparison between two keys is `equals`. It requires the same width, the same height, the same page index, and then an equal rectangle. That is right for looking up one specific patch, but it is all or nothing: a patch that contains the wanted area is just as unequal as one from another page.

Take a key for page 2 drawn at 300 by 424 with the rectangle (0, 0, 150, 200), and a wanted key for page 2 at 600 by 849 with (100, 100, 300, 400). Under the present lines `equals` returns false at the width check, 300 against 600, and there is nothing more to ask. Yet the first patch, stretched to the larger page, shows all of the region the second one is after. During a zoom that is the useful fact, since an older bitmap could stand in while the sharp one is drawn.

Loosening `equals` would be the wrong place for this. Containment is not symmetric, and `hashCode` combines the page size and the rectangle, so a looser equality would break the agreement between the two. `PageTask` also feeds the key's hash into its own, so I want identity left strictly alone and the area questions answered by separate methods.

The first building block is moving a rectangle to another page size. I scale horizontal edges by the ratio of the widths and vertical edges by the ratio of the heights. I don't use zoom for the ratio: the page sizes are what the rectangle is measured against, they are already rounded to the pixels that were used, and zoom is outside equality as well. Using two ratios also copes with width and height having been rounded separately, as in 424 against 849, which is not exactly double.

Each edge is rounded on its own instead of scaling an origin and a width. Two neighbouring patches share an edge value, and the same input always gives the same output, so they still meet after scaling. This also matches what the float constructor does with its edges, so a moved rectangle is built by the same rule as a fresh one.

Whether one patch covers another is then decided in pixels of the wanted patch. In the example, the right edge 150 becomes 300, and the bottom edge 200 becomes 200 * 849 / 424, about 400.47, which rounds to 400. The moved rectangle is (0, 0, 300, 400), it contains (100, 100, 300, 400), and `covers` returns true where `equals` still returns false.

I considered comparing the edges exactly by cross-multiplying with the page sizes. It avoids rounding, but the stored integers are rounded already, so the exact answer would reject patches over a sliver narrower than a pixel. Rounding at the wanted size means an edge can be off by about half a pixel there, which seems the better trade for choosing a stand-in bitmap.

A yes or no is not enough when several older patches overlap the wanted one only in part, so there is also a fraction. If the wanted rectangle is (200, 300, 400, 500) at the same 600 by 849, the moved rectangle overlaps it in (200, 300, 300, 400). That is 10000 pixels out of 40000, so `coverageOf` gives 0.25 and `covers` gives false. The areas are multiplied as doubles so that two large sides cannot overflow an int. Because the result is narrowed to a float, a tiny gap in an enormous patch could round up to 1, and the comment sends strict questions to `covers`.

`Rect.intersect` changes the rectangle it is called on, which would be dangerous with the stored one, since the hash depends on it. `getPatchAt` therefore always builds a new `Rect`, even when the size does not change, and only that one is cut down. The int constructor still keeps the caller's `Rect` without a copy, so its comment now says that the area answers depend on that object too.

Empty rectangles need a firm rule. `Rect.contains` only compares edges for its argument, so an empty wanted patch could otherwise count as covered; I treat it as never covered, with a fraction of 0, which also avoids dividing by a zero area. The moved rectangle can become empty as well: a patch from 10 to 11 on a page 3000 wide lands on 1 to 1 at width 300. `contains` rejects an empty receiver, and the fraction checks for it explicitly.

A page whose width or height is zero has no ratio to scale by. Its edges go to 0 when the target differs, so the patch is empty there and covers nothing, without any division by zero. When the sizes match, the edge is returned untouched, so `covers` at one page size involves no float arithmetic at all.

The whole-page question is simpler and needs no second key: the rectangle is not empty, and reaches from at most 0 to at least the page size on both axes. `PageLayout` builds a request it calls `whole`, so this is a distinction the viewer already makes. The same-size check becomes a method of its own because a caller needs it to tell an exact crop from a stretched stand-in, and `equals` uses it in place of its separate width and height tests. The order of those tests shifts, but they are plain int comparisons, so the result cannot change.

Tests should pin the two worked examples, the reverse direction where the smaller area must not cover the larger, different page indexes, an empty wanted patch, the thin patch that vanishes when scaled down, and a zero-width page. One should also check that asking for the fraction leaves `getPatch` and `hashCode` unchanged, and another that two keys differing only in zoom remain equal. Nothing that writes or reads a key has to change, because no field is added. Whether the cache starts choosing stand-ins this way is a separate decision for its own code.

@@ -3,7 +3,9 @@
  * the patch rectangle, and the zoom it was drawn at. The float constructor rounds every size and
  * edge, while read uses the int constructor to rebuild a key from a stream. write and read handle
  * the fields in the same fixed order. Zoom is stored and serialized but is not part of equals or
- * hashCode.
+ * hashCode. Patches of one page can also be compared by area, even if the page was drawn at
+ * different sizes: a rectangle is moved to another size by the ratio of the page sizes, and zoom
+ * takes no part in that either.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -23,6 +25,7 @@
     private final int pageWidth;
     private final int pageHeight;
     private final int page;
+    // In pixels of the page drawn at pageWidth by pageHeight.
     private final Rect patch;
     private final float zoom;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The given Rect is stored without a copy; since hashCode depends on it, changing it later
-     * would change the key.
+     * The given Rect is stored without a copy; since hashCode and the area comparisons depend on
+     * it, changing it later would change the key and what it covers.
      */
     public CFCAPDFPageInfo(int pageWidth, int pageHeight, int page, Rect patch, float zoom) {
         this.page = page;
@@ -59,6 +62,14 @@
         return hashCode();
     }
 
+    /**
+     * True if the page was drawn at the same pixel size for both patches, so that their rectangles
+     * can be compared without scaling.
+     */
+    public boolean hasSamePageSize(CFCAPDFPageInfo other) {
+        return pageWidth == other.pageWidth && pageHeight == other.pageHeight;
+    }
+
     public int getPage() {
         return page;
     }
@@ -73,6 +84,26 @@
 
     public Rect getPatch() {
         return patch;
+    }
+
+    /**
+     * Where this patch lies on the same page drawn at another size. Each edge is rounded on its
+     * own, so neighbouring patches still meet. The result is always a new Rect.
+     */
+    public Rect getPatchAt(int targetWidth, int targetHeight) {
+        return new Rect(scaleEdge(patch.left, pageWidth, targetWidth),
+                scaleEdge(patch.top, pageHeight, targetHeight),
+                scaleEdge(patch.right, pageWidth, targetWidth),
+                scaleEdge(patch.bottom, pageHeight, targetHeight));
+    }
+
+    /**
+     * True if the patch leaves no part of the page out.
+     */
+    public boolean coversWholePage() {
+        return !patch.isEmpty()
+                && patch.left <= 0 && patch.top <= 0
+                && patch.right >= pageWidth && patch.bottom >= pageHeight;
     }
 
     public float getZoom() {
@@ -89,11 +120,7 @@
         }
         CFCAPDFPageInfo other = (CFCAPDFPageInfo) o;
         // Zoom is left out, so patches that differ only in zoom are equal.
-        if (pageWidth != other.pageWidth) {
-            return false;
-        } else if (pageHeight != other.pageHeight) {
-            return false;
-        } else if (page != other.page) {
+        if (page != other.page || !hasSamePageSize(other)) {
             return false;
         }
         return patch.equals(other.patch);
@@ -114,6 +141,17 @@
         Rect patch = StreamIo.readRect(stream);
         float zoom = StreamIo.readFloat(stream);
         return new CFCAPDFPageInfo(pageWidth, pageHeight, page, patch, zoom);
+    }
+
+    private static int scaleEdge(int edge, int fromSize, int toSize) {
+        if (fromSize == toSize) {
+            return edge;
+        }
+        // A page without extent has no ratio to scale by; its patches become empty.
+        if (fromSize <= 0) {
+            return 0;
+        }
+        return MathUtils.round((float) edge * toSize / fromSize);
     }
 
     @Override
@@ -124,6 +162,36 @@
         result = 31 * result + page;
         result = 31 * result + patch.hashCode();
         return result;
+    }
+
+    /**
+     * True if this patch shows all of the wanted one, whatever sizes the page was drawn at. The
+     * comparison is made in pixels of the wanted patch. An empty patch is never covered.
+     */
+    public boolean covers(CFCAPDFPageInfo wanted) {
+        if (page != wanted.page || wanted.patch.isEmpty()) {
+            return false;
+        }
+        return getPatchAt(wanted.pageWidth, wanted.pageHeight).contains(wanted.patch);
+    }
+
+    /**
+     * The part of the wanted patch that this one shows, from 0 for nothing to 1 for all of it. The
+     * value is rounded to a float; covers gives the strict answer.
+     */
+    public float coverageOf(CFCAPDFPageInfo wanted) {
+        if (page != wanted.page || wanted.patch.isEmpty()) {
+            return 0f;
+        }
+        // getPatchAt returns a new Rect, so cutting it down leaves this key as it is.
+        Rect shared = getPatchAt(wanted.pageWidth, wanted.pageHeight);
+        if (shared.isEmpty() || !shared.intersect(wanted.patch)) {
+            return 0f;
+        }
+        // Multiplied as double because the product of two int sides can overflow.
+        double sharedArea = (double) shared.width() * shared.height();
+        double wantedArea = (double) wanted.patch.width() * wanted.patch.height();
+        return (float) (sharedArea / wantedArea);
     }
 
     @Override
